When a book's overview cannot be loaded, fetchOverview returns only null, so a screen cannot tell a missing account from a failed request, and the exception is lost. Callers should be able to ask for the overview and learn which of the two happened, with the exception for a failed request. Existing fetchOverview callers must keep getting exactly what they get today.

fetchOverview has several ways to end in null. It returns null when syncGetAccountInfo gives nothing, when id_user is null, and when the findDetail stream fails or ends without an item. In the last case the general catch discards the exception. A presenter that receives null therefore cannot choose between asking the user to sign in and offering a retry. The permission outcome in the same class already has NetworkError, which carries its exception, so the overview load is the less informative half.

I want a separate sealed type, OverviewResult, with Loaded, NoAccount and Failed, returned by a new suspend function, fetchOverviewResult. Reusing Result would be shorter, but its NetworkError belongs to the permission decision, and a new subtype there could break any exhaustive when over Result. Changing the return type of fetchOverview is not an option either: SakuinQuestionListPresenter and StudyContentsBasePresenter use it on the right of an elvis operator and expect a nullable overview. So fetchOverview keeps its signature, including the parameter name idBook, which one caller passes by name, and it reduces the richer result to a nullable overview. That leaves one loading path instead of two that could drift apart.

Suppose the account has an id_user and findDetail emits an IOException for the book "b1". Today fetchOverview("b1") returns null and the IOException is gone. Afterwards fetchOverviewResult("b1") returns Failed holding that IOException, while fetchOverview("b1") still returns null because the cast to Loaded fails. If syncGetAccountInfo returns null instead, the new function gives NoAccount without calling findDetail, and fetchOverview again gives null.

Some details need care. The account lookup stays outside the try, so an exception thrown there still propagates from both functions as it does now. CancellationException must still be rethrown and never wrapped in Failed, otherwise a closed screen would look like a network problem. An empty stream makes awaitSingle throw, so it counts as Failed. The return type of fetchOverview allows a null overview, and a detail may probably arrive without one, so Loaded holds a nullable overview. Such a load is a successful request, and calling it Failed would require an invented exception. The header comment speaks of both suspend functions and only of NetworkError or null, so it has to cover the third function and Failed. The comment beside take(1) also has to say that an error now yields Failed.

Tests should pin down each outcome of fetchOverviewResult: a missing account, an account with a null id_user, an emitted detail, an empty stream and a repository error whose exception is the same instance inside Failed. For every one of these, fetchOverview should return the overview or null as before. One more test should cancel the coroutine while findDetail is pending and check that the cancellation is rethrown from both functions.

@@ -2,8 +2,9 @@
  * Decides whether the user may open a book, using the book's overview and the user's feature
  * permission. check grants purchased books at once. Otherwise it evaluates the stored permission
  * while isPermissionFresh holds, and if not, it requests the user's basic info directly.
- * fetchOverview loads the overview that check needs. Both suspend functions turn failures into
- * NetworkError or null, but they rethrow coroutine cancellation.
+ * fetchOverviewResult loads the overview that check needs, and fetchOverview reduces its result to
+ * a nullable overview. The suspend functions turn failures into NetworkError, Failed or null, but
+ * they rethrow coroutine cancellation.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book
 
@@ -24,6 +25,18 @@
         data object NeedPurchase : Result()
         data object NeedSubscription : Result()
         data class NetworkError(val exception: Exception) : Result()
+    }
+
+    /** fetchOverviewResultの結果 */
+    sealed class OverviewResult {
+        /** 取得成功。教材詳細にoverviewが含まれない場合、overviewはnull */
+        data class Loaded(val overview: BooksContentsOverViewResponse?) : OverviewResult()
+
+        /** アカウント情報またはid_userが無い */
+        data object NoAccount : OverviewResult()
+
+        /** 教材詳細の取得に失敗 */
+        data class Failed(val exception: Exception) : OverviewResult()
     }
 
     companion object {
@@ -82,20 +95,29 @@
      * @param idBook 教材ID
      * @return アカウント情報が無い場合や取得に失敗した場合はnull、それ以外は教材の概要
      */
-    suspend fun fetchOverview(idBook: String): BooksContentsOverViewResponse? {
+    suspend fun fetchOverview(idBook: String): BooksContentsOverViewResponse? =
+        (fetchOverviewResult(idBook) as? OverviewResult.Loaded)?.overview
+
+    /**
+     * 教材詳細を取得し、そのoverviewまたは取得できなかった理由を返す。
+     *
+     * @param idBook 教材ID
+     * @return 取得結果（失敗した場合は例外を含む）
+     */
+    suspend fun fetchOverviewResult(idBook: String): OverviewResult {
         val accountInfo = accountRepository.syncGetAccountInfo()
-            ?: return null
-        val idUser = accountInfo.id_user ?: return null
+            ?: return OverviewResult.NoAccount
+        val idUser = accountInfo.id_user ?: return OverviewResult.NoAccount
 
         return try {
             // take(1) lets awaitSingle finish on the first emitted detail; an empty stream or a
-            // repository error reaches the catch and yields null.
+            // repository error reaches the catch and yields Failed.
             val detail = bookRepository.findDetail(idUser, idBook).take(1).awaitSingle()
-            detail.overview
+            OverviewResult.Loaded(detail.overview)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            OverviewResult.Failed(e)
         }
     }
 
